The header for the user's channels gets its button label and subtitle visibility from three separate code paths: the bind, the edit button's click handler and the long-press path. They are meant to agree, but each spells the rule out on its own. One rule should drive all three, so they cannot drift apart.

The header state has one meaning: while `editing` is true the button reads `channel_complete` and the subtitle is `VISIBLE`. Otherwise the button reads `channel_edit_text` and the subtitle is `INVISIBLE`. `onBindViewHolder` derives both from `editing`. The edit button's click listener branches on `editing` and sets the label by hand in each branch, then sets the subtitle from the new value. `updateEditButton` hard-codes `channel_complete` and `VISIBLE`, because its only caller switches edit mode on just before calling it. Any later change to how the header looks, such as a different label or a hidden subtitle, would need the same edit in all three spots. Missing one would leave the header out of step after a tap, a long press or a rebind.

I will put the rule in one private method that takes the button and the subtitle view and sets both from `editing`. The bind, the click handler and `updateEditButton` will all call it. The click handler also loses its if/else: it becomes `setEditMode(!editing, ...)` followed by the shared call. `setEditMode` assigns `editing` before it returns, so the helper reads the new value. I prefer a method taking two views over one taking a `TitleViewHolder`, because `updateEditButton` only has the top child `View` and finds the views by id. Going through `getChildViewHolder` there would add a cast and change nothing else.

Behaviour must stay the same. Take a tap while not editing. Today the handler calls `setEditMode(true, ...)`, sets `channel_complete`, and makes the subtitle `VISIBLE`. With the change, `!editing` is true, and the helper then sees `editing == true` and sets the same two values. A tap while editing gives `channel_edit_text` and `INVISIBLE` under both versions.

For `updateEditButton`, the long-press listener calls it only right after `setEditMode(true, ...)`, so the helper produces `channel_complete` and `VISIBLE`, just as the hard-coded lines do. The early return when position 0 is not the first child stays. The comment there has to be reworded, since the header state is no longer a hand-copied match of the click handler. A test should check the header label and subtitle visibility after a tap, after a second tap, and after a long press on a selected cell.

@@ -262,10 +262,19 @@
         }
         // 更新编辑按钮
         MaterialButton editButton = topView.findViewById(ResourceIds.channel_tvEdit);
-        // Matches the header state that the edit button handler sets, for when edit mode is
-        // entered by a long press instead.
-        editButton.setText(StringRes2.channel_complete);
-        topView.findViewById(ResourceIds.channel_tvSubTitle).setVisibility(View.VISIBLE);
+        // Applies the same header state as the edit button handler and the bind, for when edit
+        // mode is entered by a long press instead.
+        applyEditHeaderState(editButton, topView.findViewById(ResourceIds.channel_tvSubTitle));
+    }
+
+    /**
+     * Sets the selected header's button label and subtitle visibility from editing.
+     */
+    private void applyEditHeaderState(MaterialButton editButton, View subtitleView) {
+        editButton.setText(editing
+                ? StringRes2.channel_complete
+                : StringRes2.channel_edit_text);
+        subtitleView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -284,10 +293,7 @@
             titleHolder.editButton.setVisibility(View.VISIBLE);
             // The button label and subtitle visibility follow editing, so a rebind after a mode
             // change shows the current state.
-            titleHolder.editButton.setText(editing
-                    ? StringRes2.channel_complete
-                    : StringRes2.channel_edit_text);
-            titleHolder.subtitleView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+            applyEditHeaderState(titleHolder.editButton, titleHolder.subtitleView);
         } else if (viewType == 2) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             titleHolder.titleView.setText(StringRes2.channel_recommend_title);
@@ -324,15 +330,8 @@
             // Toggles edit mode for the attached rows and sets this header's own label; the
             // subtitle is visible only while editing.
             holder.editButton.setOnClickListener(v -> {
-                if (editing) {
-                    setEditMode(false, (RecyclerView) parent);
-                    holder.editButton.setText(StringRes2.channel_edit_text);
-                } else {
-                    setEditMode(true, (RecyclerView) parent);
-                    holder.editButton.setText(StringRes2.channel_complete);
-                }
-
-                holder.subtitleView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+                setEditMode(!editing, (RecyclerView) parent);
+                applyEditHeaderState(holder.editButton, holder.subtitleView);
 
             });
             return holder;
